The resolution tip slides and fades in when it appears, but it disappears abruptly, and the only way to dismiss it by hand without switching is the small close icon. Let people swipe the tip away to the left, and have it slide and fade out whenever it closes itself: by swipe, close icon, switch tap or timeout. A short swipe should bring it back into place. The tip should not time out under a finger; the ten seconds start over on release. Touches on the tip should no longer reach whatever lies behind it. Setting the visibility from outside must still take effect immediately.

The tip has a designed entrance and no exit. The constructor builds an AnimatorSet that moves translationX from 80 pixels left of the starting offset back to it while alpha goes from 0 to 1, and setVisibility starts that set on every switch to VISIBLE. The private gone() does the opposite job by assigning View.GONE directly, so the tip is there in one frame and missing in the next.

The second gap is manual dismissal. Only iv_close hides the tip without changing the resolution, because the tv_switch handler also calls onSelect. On a live picture a small icon is an awkward target, and a tip that arrives from the left invites a push back to the left. A swipe and an animated exit therefore belong together: a swipe that ended in a sudden cut would look broken.

I want the exit to live in gone(), because the close icon, the switch text and hideRunnable all go through it already. If it animates, all three get the same behaviour without a change to their call sites. The swipe can use it too, with a larger distance, so gone() takes a distance that defaults to the 80 pixels of the entrance. That value and the 300 ms duration become constants that both directions share.

The alternative is to put the exit into setVisibility, so that any GONE is animated. I reject that. LiveAddxVideoView looks this view up by id and probably sets its visibility directly, and code that asks for GONE is entitled to have it when the call returns. So setVisibility stays immediate and gains one duty: it stops whatever animation the view's ViewPropertyAnimator is running. A caller that sets VISIBLE during an exit then gets a fresh entrance and not a tip that vanishes shortly afterwards.

For the exit itself I prefer animate() to a second AnimatorSet. The exit has to begin from wherever the view currently is, which after a drag is not the resting offset, and animate() starts from the current values. Its withEndAction also does not run when the animation is cancelled, which is exactly what the interrupted case needs. A listener on an AnimatorSet receives onAnimationEnd after a cancel as well, so it would need an extra flag to tell the two apart.

The resting offset has to be known outside the constructor now, so originalX becomes a property. With secondary constructors, Kotlin runs property initializers after the super call and before the constructor body. The value is therefore still read once the layout attributes are applied and before any animation moves the view. The entrance keeps its explicit start and end values, which is why gone() can leave alpha at 0: the next VISIBLE sets both properties again.

An exit that takes time creates a state that does not exist today, namely visible but on its way out. During it a second tap on tv_switch would report the ratio twice. A leaving flag covers this. While it is set, dispatchTouchEvent consumes every touch, and a second gone() returns early. The flag is cleared in setVisibility, which is also what the end action calls, so there is a single place where the state ends.

Touch tracking goes into dispatchTouchEvent because it sees every event, whether the finger lands on a clickable child or on the bare background. onInterceptTouchEvent alone would not do: once no child has taken the gesture, later moves go straight to onTouchEvent. So dispatchTouchEvent decides whether the touch has become a swipe, onInterceptTouchEvent returns that decision so that a pressed child is cancelled, and onTouchEvent moves the view. A swipe that begins on the switch text then does not count as a tap on it.

onTouchEvent has to return true even before a drag is recognised, otherwise the view receives no moves for a touch that starts on its background. The consequence is that a tap on the message no longer falls through to the views behind the tip. This is a visible change, but I consider it right for something drawn on top of the player. I still call super.onTouchEvent in that case, so a click listener set on the whole layout would keep working.

Positions come from rawX and rawY and not from x and y. The view moves under the finger, so local coordinates would shift with each translation and the tip would jitter. When the drag is recognised I also reset downX to the current rawX, so the tip follows from where it stands and does not jump by the touch slop. The horizontal distance must be greater than the vertical one, so a mostly vertical movement does not pull the tip sideways.

Take a tip 600 pixels wide, a touch slop of 24 and a finger that goes down at 500. Today a move to 220 does nothing to the tip. With the swipe, a move to 470 is 30 pixels left and starts the drag, with downX now 470. At 320 the offset is -150, so translationX is 150 left of rest and alpha is 0.75. Releasing there settles back, because 150 is not more than 600 / 3. Releasing at 220 gives 250, which is more than 200, so the tip slides out.

The hide timer needs attention as well. Today hideRunnable fires 10000 ms after the view becomes visible, whatever the finger is doing. I remove it on ACTION_DOWN and start the full delay again on ACTION_UP or ACTION_CANCEL. Starting over is simpler than tracking the remaining time, and someone who has just touched the tip is probably still reading it. The order on release is safe: the timer restarts first, and when the touch ends in a dismissal, gone() removes it again.

Two less common paths matter. If the view is detached in the middle of an exit, onDetachedFromWindow sets GONE at once, so the tip cannot come back half transparent. If hideRunnable fires while the view is INVISIBLE, gone() still ends in GONE as it does now, only without an animation nobody would see. The same branch covers a listener that hides the tip itself inside onSelect: gone() then finds the view no longer visible and has nothing to animate.

A test should pin down that after a click on iv_close the view is still VISIBLE, and that it is GONE once the 300 ms have passed. The same run should check that a second tap on tv_switch during the exit does not call onSelect again. Further cases are a swipe below and above a third of the width, a finger held down for longer than 10000 ms, and setVisibility(View.VISIBLE) during an exit, which must leave the tip showing. Finally, setVisibility(View.GONE) from outside must be in force as soon as it returns.

@@ -3,8 +3,9 @@
  * whenever it becomes visible and hides itself after ten seconds. A caller runs showAutoTips to
  * choose selectRatio and set the message, then makes the view visible. Tapping the switch text
  * reports selectRatio through SelectListener and hides the view, while the close icon only hides
- * it. The main-thread handler and hideRunnable carry the auto-hide timer, which gone() and
- * detaching cancel.
+ * it, as does a swipe to the left. All of these slide and fade the view out before it becomes
+ * GONE, whereas setVisibility takes effect at once. The main-thread handler and hideRunnable carry
+ * the auto-hide timer, which gone() and detaching cancel and which starts over after each touch.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,8 +31,16 @@
 import com.ai.addxbase.util.AppFuntionHelper
 import com.ai.addxvideo.R
 import com.ai.addxvideo.addxvideoplay.ResolutionType
+import kotlin.math.abs
 
 class AutoSwitchLayout : LinearLayout {
+    companion object {
+        // Pixels the view travels when it enters, and when it leaves without being swiped.
+        private const val SLIDE_DISTANCE = 80.0f
+        private const val SLIDE_DURATION = 300L
+        private const val HIDE_DELAY = 10000L
+    }
+
     var listener: SelectListener? = null
 
     val cancelHandler: Handler by lazy {
@@ -64,18 +75,15 @@
             gone()
         }
 
-        // translationX is read before any animation runs, so the view slides from 80 pixels left
-        // of its starting offset back to it while fading from transparent to opaque, both over 300
-        // ms.
-        val originalX = translationX
-        val translateX = 80.0f
-        val animatorRight = ObjectAnimator.ofFloat(this, "translationX", originalX - translateX, originalX)
+        // The view slides from SLIDE_DISTANCE left of its starting offset back to it while fading
+        // from transparent to opaque, both over SLIDE_DURATION.
+        val animatorRight = ObjectAnimator.ofFloat(this, "translationX", originalX - SLIDE_DISTANCE, originalX)
         val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f)
 
         animatorSet = AnimatorSet()
         animatorSet?.let {
             it.play(animatorRight).with(fadeIn)
-            it.duration = 300
+            it.duration = SLIDE_DURATION
         }
     }
 
@@ -86,30 +94,138 @@
     }
 
     var animatorSet: AnimatorSet? = null
-    /**
-     * Drops a pending auto-hide so the runnable does not fire after the view leaves the window.
+
+    // Read after the layout attributes are applied and before any animation moves the view.
+    private val originalX = translationX
+
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    // True once the current touch has become a swipe to the left.
+    private var dragging = false
+
+    // True while the exit animation runs.
+    private var leaving = false
+
+    /**
+     * Drops a pending auto-hide so the runnable does not fire after the view leaves the window, and
+     * completes an exit that is still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelHandler.removeCallbacks(hideRunnable)
-    }
-
-    private fun gone() {
-        this.visibility = View.GONE
+        if (leaving) {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the view to distance pixels left of its starting offset while fading it out, and sets
+     * GONE when that ends. A view that is not visible becomes GONE at once.
+     */
+    private fun gone(distance: Float = SLIDE_DISTANCE) {
         cancelHandler.removeCallbacks(hideRunnable)
-    }
-
-    /**
-     * Each switch to VISIBLE replays the entrance and restarts the 10-second hide timer, and
-     * removing first keeps only one hide pending.
+        if (leaving) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            this.visibility = View.GONE
+            return
+        }
+        leaving = true
+        animatorSet?.cancel()
+        animate()
+            .translationX(originalX - distance)
+            .alpha(0.0f)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { this.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Each switch to VISIBLE replays the entrance and restarts the 10-second hide timer. Any call
+     * first stops a running exit, so the value passed here is the one that stays.
      */
     override fun setVisibility(visibility: Int) {
+        leaving = false
+        animate().cancel()
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             animatorSet?.start()
-            cancelHandler.removeCallbacks(hideRunnable)
-            cancelHandler.postDelayed(hideRunnable, 10000L)
-        }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Removing first keeps only one hide pending.
+     */
+    private fun restartHideTimer() {
+        cancelHandler.removeCallbacks(hideRunnable)
+        if (visibility == View.VISIBLE) {
+            cancelHandler.postDelayed(hideRunnable, HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Sees every touch on the tip, including those its children handle. It holds the hide timer
+     * while a finger is down, and swallows touches during the exit so nothing is selected twice.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (leaving) {
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the view itself moves under the finger.
+                downX = ev.rawX
+                downY = ev.rawY
+                dragging = false
+                cancelHandler.removeCallbacks(hideRunnable)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downX
+                if (!dragging && dx < -touchSlop && abs(dx) > abs(ev.rawY - downY)) {
+                    dragging = true
+                    downX = ev.rawX
+                    animatorSet?.cancel()
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dragging
+    }
+
+    /**
+     * Follows a swipe, then dismisses the tip if it was dragged over a third of its width or else
+     * lets it settle back. Always returns true, as the moves of a touch arrive only if it is taken.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            super.onTouchEvent(event)
+            return true
+        }
+        val offset = (event.rawX - downX).coerceAtMost(0.0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = originalX + offset
+                alpha = (1.0f + offset / width).coerceAtLeast(0.0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && -offset > width / 3) {
+                    gone(width.toFloat())
+                } else {
+                    animate().translationX(originalX).alpha(1.0f).setDuration(SLIDE_DURATION).start()
+                }
+            }
+        }
+        return true
     }
 
     /**
